In the background map dialog, a single tap on a layer closes the dialog, saves the layer for the project and redraws the map. On a tablet a stray tap is easy, and it changes the project's stored choice with no chance to correct it. A tap should only mark the layer visibly in the list, so the user can still pick another. Saving and drawing should happen only after an explicit confirmation, which should be possible only once a layer is marked.

Today `onItemClicked` does everything at once. It calls `dismiss()`, casts the item to a `BaseLayer`, removes the overlay if `isGmapLayer` is true, saves the layer through `DataSource.saveSelectedBaseLayer` and asks the presenter to draw it. The first touch on a row is therefore final. Since the saved layer is applied the next time the project opens, a mistaken touch outlasts the dialog, and the only remedy is to open it again and pick the right row.

I want to split picking from applying. `onItemClicked` will store the item in `pickedLayer`, redraw the list and enable the OK button. The existing sequence of overlay removal, saving and drawing moves to `applyPickedLayer`, which runs from the positive button. The order of those three calls stays as it is. An alert dialog closes itself after a button press, so the explicit `dismiss()` is no longer needed, but the layer is now applied just before the dialog closes rather than after the `dismiss()` call.

The marked row needs to be visible, and `SimpleStringItemAdapter` is handed only the listener and the layers, with no notion of a selection. Switching to the built-in single-choice list would mean extracting a label from each layer, and extending the adapter could affect other dialogs that probably share it. An item decoration avoids both, since the `RecyclerView` already carries a divider decoration. The new one tints the picked row on top of its content, so an opaque row background cannot hide the tint. It looks up each visible child's adapter position on every draw, so scrolling and row recycling cannot leave the tint on the wrong row. This relies on the adapter showing `layers` in list order, which is probably so but still has to be checked.

Take three layers where the user touches the second by mistake and wants the third. Under the present lines the second layer is saved and drawn at once, and the dialog is gone. Under the new lines the second row is tinted, then the third, and OK saves and draws only the third. If the Google layer is touched by mistake, the present code removes the custom overlay immediately, whereas the new code leaves it alone until OK is pressed.

The button state needs some care. The buttons of an alert dialog exist only once it has been shown, so I set the enabled state in `onStart`, after the super call, and again on each pick. Before anything is picked OK is disabled, and `applyPickedLayer` also returns early when `pickedLayer` is null. The decoration returns early in that case too, because otherwise a child without a valid position would compare null with null and be tinted. With no layers the dialog gets its message and no positive button. `CustomBackgroundMapPresenter` creates the dialog with the no-argument constructor, which stays valid, as do `presenter` and `layers`.

A test should pin down that a tap alone calls neither `saveSelectedBaseLayer` nor any presenter method and leaves the dialog open. It should also check that OK is disabled before the first tap, that after two taps only the last layer is applied, and that confirming the Google layer removes the overlay before saving. The tint is purely visual, so a screen reader will not announce the marked row; that would be a matter for the adapter.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +21,14 @@
  * Lets the user pick the project's background map. The chosen layer is saved in the project
  * preferences, so it is applied directly the next time the project opens, and drawn at once;
  * choosing the Google layer also removes a custom overlay.
+ * A tap only marks a layer; nothing is saved or drawn until OK confirms it.
  * With no layers (the list could not be loaded) the dialog only tells so.
  */
 class ShowCustomMapsProviderDialog : ObjectReferenceDialog(), OnListItemClickListener {
     lateinit var presenter: CustomBackgroundMapPresenter
     var layers: List<CustomBackgroundMapsProvider.BaseLayer> = emptyList()
+    private var pickedLayer: CustomBackgroundMapsProvider.BaseLayer? = null
+    private lateinit var rvLayers: RecyclerView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -33,23 +39,54 @@
         if (layers.isEmpty()) {
             builder.setMessage(R.string.error_map_tiles)
         } else {
-            val rvLayers = RecyclerView(requireContext()).apply {
+            rvLayers = RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(PickedLayerDecoration())
                 adapter = SimpleStringItemAdapter(this@ShowCustomMapsProviderDialog, layers)
             }
             builder.setView(rvLayers)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyPickedLayer() }
         }
         return builder.create()
     }
 
     override fun onItemClicked(item: ListItem) {
-        dismiss()
         // The adapter only holds entries of layers, so the cast holds.
-        val layer = item as CustomBackgroundMapsProvider.BaseLayer
+        pickedLayer = item as CustomBackgroundMapsProvider.BaseLayer
+        rvLayers.invalidate()
+        updateOkButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedLayer != null
+    }
+
+    private fun applyPickedLayer() {
+        val layer = pickedLayer ?: return
         // The Google layer is drawn by the map itself, so a custom overlay on top is removed.
         if (layer.isGmapLayer) presenter.removeTileOverlay()
         DataSource.saveSelectedBaseLayer(layer)
         presenter.createTileProviderFor(layer)
     }
+
+    /** Tints the row of the picked layer, on top of the row's own content. */
+    private inner class PickedLayerDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedLayer ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (layers.getOrNull(parent.getChildAdapterPosition(row)) !== picked) continue
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
